The banner ad under the main screen is requested again far more often than it should be. Whenever the navigation state and banner flag are emitted again for the screen the user is already on, and that screen is not one of the screens that share an enabled banner, a fresh banner load starts even though the banner is already on display. This wastes ad requests and makes the banner flicker for no reason. A new banner should be requested only when the user actually arrives at a banner screen, or when the banner was hidden and is about to be shown again. Every other visibility decision should stay exactly as it is today.

The coroutine receives a Pair of the current UiState and a Boolean that says whether banners are allowed at all. In invokeSuspend it first hides the banner when the flag is false. Otherwise it walks AdsPlacements.bannerScreenIds to find out whether the current destination id is a banner screen. If it is, it may call MainActivity.loadBannerAd and then makes bannerAds visible. If it is not, it hides the banner. At the end it stores the destination id in mainActivity.pendingValue, so the next emission can compare against the previous screen.

The reload rule is the weak spot. When the previous id (pendingValue) is in AdsPlacements.bannerEnabledIds, a load happens only if the new destination is not in that list. When the previous id is not in the list, a load always happens. Nothing in this branch checks whether the destination actually changed. The coroutine runs once per emitted Pair, and the Pair combines the navigation state with a separate boolean. So an emission can arrive with the same destination as before, for example when the flag or some other part of the upstream state emits again. On a banner screen outside the enabled list, each such emission calls loadBannerAd again while the banner is already visible.

Here is an example with a hypothetical destination id 5 that is in bannerScreenIds but not in bannerEnabledIds. On the first emission pendingValue has not yet been set to a screen id, so it does not match the enabled list. The banner loads and is shown, and pendingValue becomes 5. A second emission for the same state with the flag still true finds pendingValue 5, which is not in the enabled list, so today the code calls loadBannerAd a second time. After my change the second emission sees that the previous destination equals the current one and that bannerAds already has visibility 0, so it skips the load and only reapplies visibility 0.

A second example covers the case that must keep reloading. If the flag goes false on screen 5, the banner gets visibility 8. When the flag goes back to true on screen 5, the destination is the same, but the banner is not showing. The new rule then still requests a banner, as it does today. This matters because a banner that sat hidden should be refreshed before it appears again.

I want the "already showing" fact to come from the view itself, through getVisibility(), and not from a new field. Each emission runs on a fresh coroutine instance made by create, so a field on the coroutine would not survive between emissions. I cannot add state to the activity from here. The banner view's visibility is exactly the state this coroutine leaves behind after each run, so it is the honest source of truth. pendingValue already serves as the memory of the previous destination, and I keep using it for that.

Most of the awkwardness in this method comes from the same four-line block being repeated three times: set the visibility, or call throwUninitializedPropertyAccessException on a missing bannerAds. The nested loop with its flag variable adds to it. To make the new condition readable, I restructure the body. A static isBannerScreen does the loop over bannerScreenIds. A shouldReloadBanner holds the whole reload rule. An isBannerShowing reads the current visibility. A single setBannerVisibility keeps the uninitialized-property handling in one place. The body then reduces to three steps: decide showBanner from the flag and the screen, load when showBanner and the rule say so, then apply either visible or gone.

To avoid scattering the magic 0 and 8 across more code, I give them private constant names inside the class. The values are unchanged, so setVisibility receives the same integers as before.

shouldReloadBanner keeps the original branch structure on purpose. If the previous id is in the enabled list, it returns false only when the new id is in the list too, which is today's rule. Otherwise it returns false only when the new id equals the previous value and the banner is showing, and true in every other case. The equality test boxes the destination id and calls equals on it with pendingValue as the argument. That handles a missing previous value without a special case, and it compiles whether the field is declared Integer or Object. The enabled-list path already ignores same-destination repeats, because a repeat there means both ids are in the list, so the new condition only affects the branch that misbehaved.

I also preserve the order of effects when bannerAds has not been set up. Today loadBannerAd runs first, and the exception from throwUninitializedPropertyAccessException comes later from the visibility block. The surrounding catch then prints it, and pendingValue is still updated. isBannerShowing treats a missing view as not showing, so the reload decision falls through to true as before. setBannerVisibility then throws the same exception with the same "bannerAds" message into the same catch. On the hide paths the sequence is also unchanged: no load, then a throw from the visibility helper.

Outside the reload rule, the decisions do not move. A false flag hides the banner no matter which screen is current. A non-banner screen hides it. A banner screen shows it. pendingValue is still assigned from the destination id after the try block, now through a local destinationId that reads uiState.destination.id once. invoke and create are untouched, so the way the coroutine is driven stays the same.

I briefly considered a smaller fix: compare pendingValue with the destination right in the existing nested if, and keep the three copied visibility blocks. That would bury the new condition among copies of the same four lines and leave the same-destination rule mixed in with the enabled-list rule. Pulling the pieces into small static helpers costs little, since none of them needs coroutine state, and it keeps each rule stated once.

A test should pin several things down. Two consecutive emissions for the same banner screen outside the enabled list produce exactly one loadBannerAd call. A flag cycle from true to false and back to true on that screen produces two loads. Moving between two screens that are both in the enabled list produces none. Moving from an enabled-list screen to a banner screen outside it produces one. Non-banner screens and a false flag always leave the banner with visibility 8, and pendingValue always ends up equal to the last destination id.

@@ -31,6 +31,9 @@
     public Object result;
     public final MainActivity activity;
 
+    private static final int BANNER_VISIBLE = 0;
+    private static final int BANNER_GONE = 8;
+
     public BannerVisibilityCoroutine(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
@@ -58,55 +61,59 @@
         Pair pair = (Pair) this.result;
         UiState uiState = (UiState) pair.first;
         boolean booleanValue = ((Boolean) pair.second).booleanValue();
+        int destinationId = uiState.destination.id;
         MainActivity mainActivity = this.activity;
         try {
-            if (!booleanValue) {
-                View view = mainActivity.bannerAds;
-                if (view != null) {
-                    view.setVisibility(8);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bannerAds");
-                    throw null;
-                }
-            } else {
-                // the banner is shown only on screens listed as banner screens
-                boolean onBannerScreen = false;
-                for (Object screenId : (Iterable) AdsPlacements.bannerScreenIds) {
-                    if (((Number) screenId).intValue() == uiState.destination.id) {
-                        onBannerScreen = true;
-                        break;
-                    }
-                }
-                if (onBannerScreen) {
-                    List enabledIds = AdsPlacements.bannerEnabledIds;
-                    if (Iterables.contains((Iterable) enabledIds, mainActivity.pendingValue)) {
-                        if (!enabledIds.contains(new Integer(uiState.destination.id))) {
-                            MainActivity.loadBannerAd(mainActivity);
-                        }
-                    } else {
-                        MainActivity.loadBannerAd(mainActivity);
-                    }
-                    View view2 = mainActivity.bannerAds;
-                    if (view2 != null) {
-                        view2.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bannerAds");
-                        throw null;
-                    }
-                } else {
-                    View view3 = mainActivity.bannerAds;
-                    if (view3 != null) {
-                        view3.setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bannerAds");
-                        throw null;
-                    }
-                }
+            boolean showBanner = booleanValue && isBannerScreen(destinationId);
+            if (showBanner && shouldReloadBanner(mainActivity, destinationId)) {
+                MainActivity.loadBannerAd(mainActivity);
             }
+            setBannerVisibility(mainActivity, showBanner ? BANNER_VISIBLE : BANNER_GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mainActivity.pendingValue = new Integer(uiState.destination.id);
+        mainActivity.pendingValue = new Integer(destinationId);
         return Unit.INSTANCE;
     }
+
+    // the banner is shown only on screens listed as banner screens
+    private static boolean isBannerScreen(int destinationId) {
+        for (Object screenId : (Iterable) AdsPlacements.bannerScreenIds) {
+            if (((Number) screenId).intValue() == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // a fresh banner is requested on entering a banner screen, unless the previous
+    // and the new screen both share the enabled banner, or the same screen is
+    // emitted again while its banner is already on display
+    private static boolean shouldReloadBanner(MainActivity mainActivity, int destinationId) {
+        Object previous = mainActivity.pendingValue;
+        List enabledIds = AdsPlacements.bannerEnabledIds;
+        if (Iterables.contains((Iterable) enabledIds, previous)) {
+            if (enabledIds.contains(new Integer(destinationId))) {
+                return false;
+            }
+        } else if (Integer.valueOf(destinationId).equals(previous) && isBannerShowing(mainActivity)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBannerShowing(MainActivity mainActivity) {
+        View view = mainActivity.bannerAds;
+        return view != null && view.getVisibility() == BANNER_VISIBLE;
+    }
+
+    private static void setBannerVisibility(MainActivity mainActivity, int visibility) {
+        View view = mainActivity.bannerAds;
+        if (view != null) {
+            view.setVisibility(visibility);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("bannerAds");
+            throw null;
+        }
+    }
 }
